Badge rows pick their medal picture through twenty near-identical branches, one per badge ID, so a wrong or forgotten picture is easy to miss and each new medal means another copied branch. Worse, a badge whose ID has no medal leaves the picture untouched. A reused row then keeps showing the medal of whatever badge it held before, which tells the user they earned something they did not. Badges 1 to 20 should keep their current medals. Any other ID should look the same in a reused row as in a new one, and the ID-to-medal mapping should be readable at a glance.

The part of getView that matters here reads the badge ID at the given position and runs it through a switch with twenty cases. Every case does the same thing: it decodes one drawable from resources and hands the bitmap to holder.iv_badge. The only thing that differs between cases is the number in medal_1_gold through medal_20_gold, and that number always equals the case label. So this is a table written out as control flow, at three lines plus a blank for most entries.

The real defect is what happens when no case matches. There is no default branch, so iv_badge is not touched at all, and the existing comment says as much. On a freshly inflated row that is harmless, because the view still has whatever picture the layout gave it. On a recycled row it is wrong, because the view still holds the medal from the previous badge.

A concrete pair of inputs shows it. Suppose a row is first bound to a badge with ID 7: the switch reaches case 7 and the view gets medal_7_gold. The same row is later recycled for a badge with ID 21. Today nothing matches, so the view goes on showing medal_7_gold and the user sees a medal that belongs to another badge. If a new row had been inflated for ID 21, it would show the layout's picture instead. What appears depends on the scroll history, not on the badge.

Whether IDs outside 1 to 20 occur today depends on where the badges come from, and I still have to check that. They probably arrive from data this adapter does not control, and a new badge could well be defined before its picture ships with the app. The adapter already tolerates such an ID quietly, so the right step is to make that tolerance predictable and not to start throwing.

For the mapping I want a static array of the twenty drawable IDs in medal order, GOLD_MEDALS, with badge ID n at index n-1. The IDs are dense and start at 1, so an array fits better than a map: no boxing, no keys to repeat, and a gap or a swapped pair stands out when the names sit next to each other in number order. Adding medal 21 then means adding one entry at the end.

Building the resource name from the number and resolving it with getIdentifier would be shorter still, but I don't want it. It swaps a compile-time check for a runtime string lookup, so a missing picture would only show up on a device, and resource shrinking may drop drawables that nothing refers to by name. Keeping explicit references means the build fails if any of the twenty is absent.

The lookup goes into a small private helper, medalImageFor, which does the bounds check and returns 0 when there is no medal. Zero is never a valid resource ID on Android, so it works as a marker without a second method or an exception. The check is badgeId below 1 or above GOLD_MEDALS.length, so the accepted range follows the table and never has to be kept in step with it by hand. ID 0 and negative IDs are rejected before the subtraction can produce a bad index; ID 1 maps to index 0 and ID 20 to index 19.

Next is what to show when the helper returns 0. Simply clearing the view with a null drawable would fix the stale medal, but it might change what a new row shows today. If view_badge sets a placeholder on iv_badge, a new row for an unknown ID currently keeps that placeholder, and clearing would lose it. I would rather leave the new-row result alone and bring the recycled row into line with it.

So the holder remembers the drawable that iv_badge has straight after inflation, in a new field called initialImage. It is read once, right after findViewById and before any medal is set, because later the view's drawable may already be a medal. If the layout sets no picture, getDrawable returns null, and passing null to setImageDrawable later empties the view, which is exactly how such a row started. Both layouts are handled without my having to know which one it is.

With that in place, the row bound first to ID 7 and then to ID 21 behaves properly. For 7 the helper returns GOLD_MEDALS[6], which is medal_7_gold, so the picture is the same as now. For 21 the helper returns 0 because 21 is greater than 20, and the view goes back to the drawable it was inflated with. If the row is then recycled for ID 3, it gets medal_3_gold from index 2 as expected.

Once there is a single place that sets the picture, I also prefer setImageResource to decoding by hand. Every bind currently decodes a full bitmap from resources, even when the same row shows the same badge again. The platform resolves the same drawable ID itself and can share the underlying bitmap state between rows. The row is inflated from the same context the decode uses, so both resolve against the same resources. This takes BitmapFactory out of the class, and Drawable becomes the only new import.

Using setImageResource(0) for the unknown case looks tempting, since it would remove the branch, but I avoid it. Some platform versions skip the work when the view's remembered resource ID is already the one passed in, so its effect with 0 depends on how the current picture was set. An explicit setImageDrawable with the remembered drawable has one meaning everywhere, and it also resets the view's remembered ID, so a later medal is applied normally.

Nothing changes for callers. HomeFragment builds the adapter with an activity context and its badge list, and both the constructor and the list handling stay as they are. The one visible difference is the intended one: a reused row with an unmapped ID no longer shows someone else's medal. The class comment should mention that rule, because it is part of what a reader expects from the adapter.

A test should pin down the boundaries and the recycling. IDs 1 and 20 should give the first and last medals, and 0, 21 and a negative ID should give a row that matches a freshly inflated one. The important case calls getView twice, passing the first result back as convertView, with a mapped ID followed by an unmapped one, and compares the drawable with that of a new row. A third call with a mapped ID should confirm that medals come back afterwards. All of this needs real views, so it belongs in an instrumented test or under a simulated Android runtime.

@@ -2,13 +2,13 @@
  * Shows one medal image per Badge in a list-style widget, using only each badge's ID to choose the
  * picture. getView inflates the badge layout only when no recycled row is supplied. It stores the
  * looked-up views in a ViewHolder attached as the row's tag, then chooses a gold medal drawable by
- * ID on every call. The badge list is held by reference, so the caller changes it and then
- * notifies the adapter to redraw.
+ * ID on every call; an ID without a medal shows the layout's own picture. The badge list is held
+ * by reference, so the caller changes it and then notifies the adapter to redraw.
  */
 package com.eltavel.fitup.band.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,18 @@
 import java.util.List;
 
 public class HomeBadgeAdapter extends BaseAdapter {
+
+    // Gold medal pictures in badge ID order: badge ID n is at index n-1, so a new medal goes at
+    // the end.
+    private static final int[] GOLD_MEDALS={
+            R.drawable.medal_1_gold, R.drawable.medal_2_gold, R.drawable.medal_3_gold,
+            R.drawable.medal_4_gold, R.drawable.medal_5_gold, R.drawable.medal_6_gold,
+            R.drawable.medal_7_gold, R.drawable.medal_8_gold, R.drawable.medal_9_gold,
+            R.drawable.medal_10_gold, R.drawable.medal_11_gold, R.drawable.medal_12_gold,
+            R.drawable.medal_13_gold, R.drawable.medal_14_gold, R.drawable.medal_15_gold,
+            R.drawable.medal_16_gold, R.drawable.medal_17_gold, R.drawable.medal_18_gold,
+            R.drawable.medal_19_gold, R.drawable.medal_20_gold
+    };
 
     private final List<Badge>badges;     //奖牌条目
     private final Context context;       //上下文环境
@@ -50,6 +62,16 @@
         return position;
     }
 
+    /**
+     * Returns the gold medal drawable for a badge ID, or 0 when no medal has that ID.
+     */
+    private static int medalImageFor(int badgeId){
+        if(badgeId<1||badgeId>GOLD_MEDALS.length){
+            return 0;
+        }
+        return GOLD_MEDALS[badgeId-1];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -60,94 +82,20 @@
             holder=new ViewHolder();
             holder.rl_item=(RelativeLayout)convertView.findViewById(R.id.rl_item);
             holder.iv_badge=(ImageView)convertView.findViewById(R.id.iv_badge);
+            holder.initialImage=holder.iv_badge.getDrawable();
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
         //按奖牌ID显示对应的奖牌图片
         int badgeId=badges.get(position).getBadgeID();
-        // IDs 1 through 20 map one-to-one onto medal_1_gold to medal_20_gold, each decoded from
-        // resources into a new bitmap on every call; for example badge ID 7 shows medal_7_gold.
-        // Any other ID matches no case and leaves the image view as it was.
-        switch (badgeId){
-            case 1:
-                holder.iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.medal_1_gold));
-                break;
-            case 2:
-                holder.iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.medal_2_gold));
-                break;
-
-            case 3:
-                holder.iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.medal_3_gold));
-                break;
-
-            case 4:
-                holder.iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.medal_4_gold));
-                break;
-
-            case 5:
-                holder.iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.medal_5_gold));
-                break;
-
-            case 6:
-                holder.iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.medal_6_gold));
-                break;
-
-            case 7:
-                holder.iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.medal_7_gold));
-                break;
-
-            case 8:
-                holder.iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.medal_8_gold));
-                break;
-
-            case 9:
-                holder.iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.medal_9_gold));
-                break;
-
-            case 10:
-                holder.iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.medal_10_gold));
-                break;
-
-            case 11:
-                holder.iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.medal_11_gold));
-                break;
-
-            case 12:
-                holder.iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.medal_12_gold));
-                break;
-
-            case 13:
-                holder.iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.medal_13_gold));
-                break;
-
-            case 14:
-                holder.iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.medal_14_gold));
-                break;
-
-            case 15:
-                holder.iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.medal_15_gold));
-                break;
-
-            case 16:
-                holder.iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.medal_16_gold));
-                break;
-
-            case 17:
-                holder.iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.medal_17_gold));
-                break;
-
-            case 18:
-                holder.iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.medal_18_gold));
-                break;
-
-            case 19:
-                holder.iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.medal_19_gold));
-                break;
-
-            case 20:
-                holder.iv_badge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.medal_20_gold));
-                break;
+        int medalImage=medalImageFor(badgeId);
+        if(medalImage==0){
+            // Back to the layout's own picture, so a recycled row does not keep the medal of the
+            // badge it showed before.
+            holder.iv_badge.setImageDrawable(holder.initialImage);
+        }else{
+            holder.iv_badge.setImageResource(medalImage);
         }
         return convertView;
 
@@ -158,6 +106,8 @@
     private static class ViewHolder{   //静态视图持有器
         private RelativeLayout rl_item;
         private ImageView iv_badge;
+        // What iv_badge showed right after inflation; null if the layout sets no picture.
+        private Drawable initialImage;
     }
 
     /**
